The disclosure pane test cannot tell which events a toggle fires. It adds one to a single counter for either an expanded or a collapsed event, and it ignores the expanding event entirely. So a pane that announced "expanded" at the end of a collapse would still pass, and so would a pane that never announced the start of an expansion. The test should check the exact sequence of disclosure events for each click, and check that no events fire before the first click. Listeners rely on that sequence to know what the pane is doing.

The test builds a pane with a 150-pixel-wide view and puts it in an overlay over a red panel. It then clicks the pane's button twice, once to collapse it and once to expand it again. Its listener does two separate jobs. For the collapse it schedules a pixel sample so it can prove the overlay paints a snapshot. For both directions it counts finishing events in the AtomicInteger `ends`. The awaits wait for `ends` to reach 1 and then 2, each together with the matching width.

The weakness is in that counter. `disclosureExpanded` and `disclosureCollapsed` both call `ends.incrementAndGet()`, so the count cannot say which of the two fired. `disclosureExpanding` has an empty body, so nothing shows whether an expansion was announced at all.

Take a pane that mixes up the finishing event and fires `disclosureExpanded` when a collapse ends. After the first click `ends` becomes 1 and the width reaches `collapsedWidth`. The snapshot check still sees red, and `isExpanded()` is false. Everything passes.

Take instead a pane that forgets `disclosureExpanding` on the second click. `ends` goes to 2, the width returns to `expandedWidth`, and the test passes again. Both are real contract breaks for any listener that drives its own state from these events. The test's own header says each click ends "with one expanded or collapsed event", but it never checks which one.

A missing `disclosureCollapsing` is one case the test already catches, only indirectly. Without that event the pixel sample is never scheduled, so `duringAnimation[0]` keeps its default of 0. The assertion against 0xFF0000 then fails. The expanding side has no such safety net.

My fix replaces the counter with a list of event names, appended in firing order: "collapsing", "collapsed", "expanding", "expanded". The test then compares the whole list against the expected sequence. One list pins down the kind of each event, the order of start and end, and how many there are, in a single assertion. If it fails, the message shows the actual sequence.

I considered keeping `ends` and adding separate counters for each event kind. That adds four fields and four assertions and still loses the order, so a pane firing collapsed before collapsing would go unnoticed. Checking `isExpanded()` inside each listener callback is another option. It ties the test to when the pane flips its flag, which the current assertions never rely on, so I leave it out.

The list is filled on the event thread and read on the test thread, both inside the await lambda and in the assertions that follow. A plain ArrayList would be a data race there. A CopyOnWriteArrayList is safe for that sharing and cheap for a handful of entries. Its equals is the general List equality, so comparing it with `Arrays.asList(...)` in `assertEquals` works and prints both lists on mismatch. The imports change to match: `Arrays`, `List` and `CopyOnWriteArrayList` come in, and the AtomicInteger import goes because nothing else uses it. The header comment that names the AtomicInteger and describes the events needs rewording too.

The await conditions become `events.size() >= 2` and `events.size() >= 4`, each still combined with the width check. The existing comment already notes that the width check is needed because an event alone does not prove the width has settled. I use "at least" rather than "exactly" on purpose. If a faulty pane fired an extra event quickly, an exact-size condition might never hold and the test would fail only by timing out. With "at least", the await returns and the `assertEquals` right after it reports the wrong sequence.

A missing event still leaves the list short, so the await cannot be satisfied. That probably fails once `await` gives up polling, with a less helpful message, but it still fails.

Concretely, for a correct pane the list after the first click is ["collapsing", "collapsed"] and after the second it is ["collapsing", "collapsed", "expanding", "expanded"], so both new assertions pass. For the pane that fires expanded at the end of a collapse, the first list is ["collapsing", "expanded"]. The old test accepts that; the new one fails at the first comparison. For the pane that skips `disclosureExpanding`, the list stops at three entries and the second await never succeeds, where the old test passed.

I also add a check right after the widths are read and before the first click: the list must be empty. The old test already assumed no finishing event fired during `pack` and `setVisible`, because it awaited `ends` to be exactly 1 after one click. A stray start event during setup was never covered. Asserting an empty list makes that assumption explicit and covers both kinds of event.

In the collapsing callback, the name is appended before `invokeLater` schedules the pixel sample. The snapshot logic is untouched: the blue repaint, the -1 sentinel and the red and blue pixel assertions stay exactly as they are. All existing checks remain in place, including `isExpanded()`, `viewPaintingEnabled` and both width comparisons. The only thing the change removes is the ambiguous counter, which the list replaces.

@@ -1,11 +1,12 @@
 /*
  * Tests a HorizontalDisclosurePane inside a HorizontalDisclosureOverlay: each click on the pane's
- * button animates it to its collapsed width or back, ending with one expanded or collapsed event.
+ * button animates it to its collapsed width or back, firing exactly one collapsing and one
+ * collapsed event, or one expanding and one expanded event, in that order.
  * While collapsing, the overlay must paint a snapshot of the content instead of the live
  * component, which the test shows by turning the live content blue after the snapshot and finding
- * red in the painted overlay. One-element arrays and an AtomicInteger carry values out of
- * event-thread lambdas, and await from VerticalDisclosurePaneTest polls until each animation has
- * finished.
+ * red in the painted overlay. One-element arrays and a thread-safe list of event names carry
+ * values out of event-thread lambdas, and await from VerticalDisclosurePaneTest polls until each
+ * animation has finished.
  */
 package jp.elvera.framework.ui;
 
@@ -19,7 +20,9 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -57,7 +60,9 @@
         HorizontalDisclosureOverlay[] overlay = new HorizontalDisclosureOverlay[1];
         JPanel content = new JPanel();
         JFrame frame = new JFrame();
-        AtomicInteger ends = new AtomicInteger();
+        // Names of the disclosure events in the order they fire. The listener appends on the event
+        // thread while the test thread reads, so the list has to be safe to share between them.
+        List<String> events = new CopyOnWriteArrayList<>();
         // Holds the overlay pixel sampled during the collapse, or -1 if view painting was still
         // enabled at that moment and no snapshot was in use.
         int[] duringAnimation = new int[1];
@@ -74,9 +79,10 @@
             content.setPreferredSize(new Dimension(400, 200));
             overlay[0] = new HorizontalDisclosureOverlay(content, pane[0]);
             pane[0].addDisclosureListener(new DisclosureListener() {
-                public void disclosureExpanding(DisclosureEvent e) { }
-                public void disclosureExpanded(DisclosureEvent e) { ends.incrementAndGet(); }
+                public void disclosureExpanding(DisclosureEvent e) { events.add("expanding"); }
+                public void disclosureExpanded(DisclosureEvent e) { events.add("expanded"); }
                 public void disclosureCollapsing(DisclosureEvent e) {
+                    events.add("collapsing");
                     // Once the overlay has taken its snapshot, the live content turns blue and
                     // the painted one stays red.
                     SwingUtilities.invokeLater(() -> {
@@ -84,7 +90,7 @@
                         duringAnimation[0] = pane[0].viewPaintingEnabled ? -1 : contentPixel(overlay[0]);
                     });
                 }
-                public void disclosureCollapsed(DisclosureEvent e) { ends.incrementAndGet(); }
+                public void disclosureCollapsed(DisclosureEvent e) { events.add("collapsed"); }
             });
             frame.add(overlay[0]);
             frame.pack();
@@ -96,11 +102,17 @@
             int expandedWidth = pane[0].getWidth();
             int collapsedWidth = pane[0].getCollapsedWidth();
             assertTrue(expandedWidth > collapsedWidth);
+            // Setting up and showing the frame must not fire any disclosure event.
+            assertEquals(Arrays.asList(), events);
 
             SwingUtilities.invokeAndWait(pane[0].button::doClick);
-            // Both the end count and the width are awaited, since the collapsed event alone does
-            // not prove the width has settled.
-            await(() -> ends.get() == 1 && pane[0].getWidth() == collapsedWidth);
+            // Both the events and the width are awaited, since the collapsed event alone does not
+            // prove the width has settled. At least two events are awaited so that a wrong or
+            // extra one is reported by the assertion below rather than by a timeout.
+            await(() -> events.size() >= 2 && pane[0].getWidth() == collapsedWidth);
+            // A collapse starts with a collapsing event and ends with a collapsed one; counting
+            // ending events alone would also accept a pane that reported expanded here.
+            assertEquals(Arrays.asList("collapsing", "collapsed"), events);
             // Red here shows the overlay painted its snapshot while the live content was already
             // blue; -1 would mean view painting was never turned off.
             assertEquals(0xFF0000, duringAnimation[0]);
@@ -113,9 +125,10 @@
             });
 
             SwingUtilities.invokeAndWait(pane[0].button::doClick);
-            // The second click expands the pane again, raising the end count to 2 and restoring
-            // the width measured before.
-            await(() -> ends.get() == 2 && pane[0].getWidth() == expandedWidth);
+            // The second click expands the pane again, adding an expanding and an expanded event
+            // after the two from the collapse and restoring the width measured before.
+            await(() -> events.size() >= 4 && pane[0].getWidth() == expandedWidth);
+            assertEquals(Arrays.asList("collapsing", "collapsed", "expanding", "expanded"), events);
             assertTrue(pane[0].isExpanded());
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
